Reading an install-hooks attribute is spelled out by hand in every getter. The rule that the NullValue marker means null is repeated in each object-typed getter, and many of them test for it twice in a row. Each key is typed separately in the getter and the setter, so a misspelling would compile and quietly split one attribute into two. State the null rule once and spell each key once throughout the class. This must not be noticeable to callers: signatures, stored keys, boxing types, results and exception types all stay as they are.

The class is a typed front for a string-keyed attribute store, so its real content is small: which key belongs to which property, what type the value has, and whether the NullValue marker is tolerated. At present those three facts are scattered over 33 getters and 31 setters, and the reader has to reconstruct them from repeated mechanics. I want each fact stated once.

The null rule is the worst of it. Twenty-eight getters return an object type and every one of them contains the test for NullValue. Ten test once, in the return statement. The other eighteen first reassign obj to null when it is the marker, then run the same test again on the result. The second test can never succeed, because after the first one obj is either null or something that is not a NullValue.

The two shapes look as if they mean something. Somebody comparing getUnitLoc with getNotes sees different code for what is the same job and has to work out that the outcome is identical. getUnitDesc even carries a comment explaining why its extra step makes no difference, which is a good sign that the step should go and take its explanation with it.

The second weakness is the keys. Apart from unit_id and modified_dt, which have no setter, each key is written as a literal once in the getter and again in the setter. If someone mistyped reboot_mode_on_install in setRebootModeOnInstall, the compiler would accept it, the setter would write under the wrong name, and the getter would go on reading the old value. With one constant per key, a misspelt reference does not compile, and a mistake in the literal itself at least affects both sides equally.

So I add a private String constant for each of the 33 keys and a small group of private readers. withoutNullValue holds the only NullValue test. nullableString, nullableDate, nullableLong and nullableInteger apply it and cast to their type. requiredLong and requiredInt cast and unbox with no such test, as the five primitive getters do now.

Keeping the primitive readers separate is deliberate. It is tempting to send everything through the null rule, but getAcctId returns a long and has no null to give back. Today a NullValue under acct_id fails the cast to Long with a ClassCastException, while a plain null reaches longValue and gives a NullPointerException. If the marker were turned into null first, the former would become the latter. That is a change a caller could notice, so requiredLong reads the raw attribute.

Take notes holding a NullValue. In the present getNotes the first test sets obj to null, the second test looks at null and passes it through, and the cast of null to String returns null. With the new lines, withoutNullValue returns null on its single test and nullableString casts that to the same null. If notes holds the text "beta", both forms return that very String object, since neither copies it.

For a value of the wrong type, say an Integer of 5 under file_type, the present getter passes it through the null test and fails on the cast to String. nullableString fails on the same cast with the same ClassCastException. The one difference is that the stack trace has a further frame, the reader, above the getter. I regard that as harmless, because the getter that names the attribute is still the next frame down.

For the primitive side, setUnitVersion(3) stores an Integer of 3 and getUnitVersion unboxes it to 3, before and after. I leave the boxing in the setters exactly as it stands, with new Integer and new Long. Switching to valueOf would change whether small values share an object, and it has nothing to do with the purpose here.

I considered one generic typed-key object per attribute, carrying the type along with the name, which would also have the compiler check that getter and setter agree. The code around getRoles returns a raw Vector and boxes by constructor, so the class was probably written for a language level without generics, and I would not want to raise that requirement for a tidy-up. Plain constants and ordinary methods compile anywhere the present code does.

Another possibility is to push the readers up into SpinObject so that other record classes could share them. That may be worthwhile some day, but it touches a base class whose other subclasses I would first have to check for clashing names. Private members here solve the problem for this class without giving subclasses or callers anything new to depend on. The factory fetches and creates these records by the name OSProvInstallHooks and casts the result, and neither the name nor the type moves.

getRoles has its own copy of the null test, on the result of the remote call and not on an attribute. It is the same rule, so it goes through withoutNullValue as well, which is why that helper takes a value and not a key. The method name sent to the server, the id member and the cache policy are not part of this and stay put.

Some comments need care. The copy constructor's note says the class declares no fields, which stops being true once there are constants, so it has to say instance fields; the conclusion that only inherited attributes are copied still holds, because static constants are not per-object state. The notes in setAcctId and setCompleteFlg point at casts in their getters, and those casts now live in requiredLong and requiredInt. The remarks about missing setters, nullable Integers and the unboxing of complete_flg remain accurate and stay where they are. If records are ever serialised, private static constants and private methods do not enter the default version computation, so that should be unaffected too.

A test should pin the parts that must not drift. For every object-typed getter, a NullValue under its literal key gives null and a normal value comes back as the same object. For every pair, what the setter stores is found under the literal snake_case key, written out in the test and not taken from the class, so that a slip in a constant shows up. For the five primitive getters, a NullValue gives ClassCastException and a null gives NullPointerException. That last check matters most, since it guards the one distinction a later simplification would be likely to erase.

@@ -24,341 +24,357 @@
  */
 public class OSProvInstallHooks extends SpinObject {
 
+  // Keys under which the inherited SpinObject store holds this record's attributes. Getter and
+  // setter of a property share one constant, so they cannot drift apart.
+  private static final String UNIT_ID = "unit_id";
+  private static final String ACCT_ID = "acct_id";
+  private static final String PLATFORM_ID = "platform_id";
+  private static final String UNIT_NAME = "unit_name";
+  private static final String UNIT_TYPE = "unit_type";
+  private static final String UNIT_VERSION = "unit_version";
+  private static final String UNIT_DESC = "unit_desc";
+  private static final String UNIT_LOC = "unit_loc";
+  private static final String NOTES = "notes";
+  private static final String CREATED_BY = "created_by";
+  private static final String MODIFIED_DT = "modified_dt";
+  private static final String MODIFIED_BY = "modified_by";
+  private static final String CREATE_DT = "create_dt";
+  private static final String STATUS = "status";
+  private static final String REBOOT_MODE_ON_INSTALL = "reboot_mode_on_install";
+  private static final String REBOOT_MODE_ON_UNINSTALL = "reboot_mode_on_uninstall";
+  private static final String FILE_SIZE = "file_size";
+  private static final String UNIT_FILE_NAME = "unit_file_name";
+  private static final String FILE_TYPE = "file_type";
+  private static final String COMPLETE_FLG = "complete_flg";
+  private static final String TRAN_ID = "tran_id";
+  private static final String CONFLICTING = "conflicting";
+  private static final String EXISTS_ON_WORD = "exists_on_word";
+  private static final String UPLOAD_DT = "upload_dt";
+  private static final String UNIT_DISPLAY_NAME = "unit_display_name";
+  private static final String CHECKSUM = "checksum";
+  private static final String CHECKSUM_HASH_TYPE = "checksum_hash_type";
+  private static final String ARCHITECTURE = "architecture";
+  private static final String EPOCH = "epoch";
+  private static final String UPGRADABLE_FLG = "upgradable_flg";
+  private static final String UNIT_VENDOR_STATUS_NAME = "unit_vendor_status_name";
+  private static final String GENERATED_SRC = "generated_src";
+  private static final String VENDOR_PATCH_KEY = "vendor_patch_key";
+
   protected OSProvInstallHooks() {
   }
 
   /**
-   * Delegates to SpinObject's copy constructor; this class declares no fields, so the inherited
-   * attributes are everything that is copied.
+   * Delegates to SpinObject's copy constructor; this class declares no instance fields, so the
+   * inherited attributes are everything that is copied.
    */
   public OSProvInstallHooks(OSProvInstallHooks obj) {
     super(obj);
   }
 
+  /**
+   * The one place where the NullValue marker becomes null; any other value passes through as is.
+   */
+  private static Object withoutNullValue(Object value) {
+    return value instanceof NullValue ? null : value;
+  }
+
+  // The nullable readers return null for the NullValue marker; a value of any other type than the
+  // one they return raises ClassCastException.
+  private String nullableString(String key) {
+    return (String) withoutNullValue(getAttribute(key));
+  }
+
+  private Date nullableDate(String key) {
+    return (Date) withoutNullValue(getAttribute(key));
+  }
+
+  private Long nullableLong(String key) {
+    return (Long) withoutNullValue(getAttribute(key));
+  }
+
+  private Integer nullableInteger(String key) {
+    return (Integer) withoutNullValue(getAttribute(key));
+  }
+
+  // The required readers serve the primitive getters and skip withoutNullValue on purpose: a
+  // NullValue raises ClassCastException, a null raises NullPointerException.
+  private long requiredLong(String key) {
+    return ((Long) getAttribute(key)).longValue();
+  }
+
+  private int requiredInt(String key) {
+    return ((Integer) getAttribute(key)).intValue();
+  }
+
   public long getUnitId() {
-    Object obj = getAttribute("unit_id");
     // This class has a getter for unit_id but no setter; a NullValue raises ClassCastException and
     // a null raises NullPointerException.
-    return ((Long) obj).longValue();
+    return requiredLong(UNIT_ID);
   }
 
   public long getAcctId() {
-    Object obj = getAttribute("acct_id");
-    return ((Long) obj).longValue();
+    return requiredLong(ACCT_ID);
   }
 
   public void setAcctId(long newValue) {
-    // Wraps the value as Long to match the cast in getAcctId; any other wrapper type under acct_id
-    // would break that getter.
-    setAttribute("acct_id", new Long(newValue));
+    // Wraps the value as Long to match the cast in requiredLong; any other wrapper type under
+    // acct_id would break getAcctId.
+    setAttribute(ACCT_ID, new Long(newValue));
   }
 
   public long getPlatformId() {
-    Object obj = getAttribute("platform_id");
-    return ((Long) obj).longValue();
+    return requiredLong(PLATFORM_ID);
   }
 
   public void setPlatformId(long newValue) {
-    setAttribute("platform_id", new Long(newValue));
+    setAttribute(PLATFORM_ID, new Long(newValue));
   }
 
   public String getUnitName() {
-    Object obj = getAttribute("unit_name");
-    // Returns null for the NullValue marker; any other non-String value raises ClassCastException
-    // here.
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(UNIT_NAME);
   }
 
   public void setUnitName(String newValue) {
-    setAttribute("unit_name", newValue);
+    setAttribute(UNIT_NAME, newValue);
   }
 
   public String getUnitType() {
-    Object obj = getAttribute("unit_type");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(UNIT_TYPE);
   }
 
   public void setUnitType(String newValue) {
-    setAttribute("unit_type", newValue);
+    setAttribute(UNIT_TYPE, newValue);
   }
 
   public int getUnitVersion() {
-    Object obj = getAttribute("unit_version");
     // unit_version is stored and read as Integer, so setUnitVersion's boxing type must stay
     // Integer.
-    return ((Integer) obj).intValue();
+    return requiredInt(UNIT_VERSION);
   }
 
   public void setUnitVersion(int newValue) {
-    setAttribute("unit_version", new Integer(newValue));
+    setAttribute(UNIT_VERSION, new Integer(newValue));
   }
 
   public String getUnitDesc() {
-    Object obj = getAttribute("unit_desc");
-    // After this step obj is null or a non-NullValue object, so the return line's test passes it
-    // through and the result matches the single-check getters.
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(UNIT_DESC);
   }
 
   public void setUnitDesc(String newValue) {
-    setAttribute("unit_desc", newValue);
+    setAttribute(UNIT_DESC, newValue);
   }
 
   public String getUnitLoc() {
-    Object obj = getAttribute("unit_loc");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(UNIT_LOC);
   }
 
   public void setUnitLoc(String newValue) {
-    setAttribute("unit_loc", newValue);
+    setAttribute(UNIT_LOC, newValue);
   }
 
   public String getNotes() {
-    Object obj = getAttribute("notes");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(NOTES);
   }
 
   public void setNotes(String newValue) {
-    setAttribute("notes", newValue);
+    setAttribute(NOTES, newValue);
   }
 
   public String getCreatedBy() {
-    Object obj = getAttribute("created_by");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(CREATED_BY);
   }
 
   public void setCreatedBy(String newValue) {
-    setAttribute("created_by", newValue);
+    setAttribute(CREATED_BY, newValue);
   }
 
   public Date getModifiedDt() {
     // modified_dt has no setter in this class; its value comes only from the inherited attribute
     // store.
-    Object obj = getAttribute("modified_dt");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Date) (obj instanceof NullValue ? null : obj);
+    return nullableDate(MODIFIED_DT);
   }
 
   public String getModifiedBy() {
-    Object obj = getAttribute("modified_by");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(MODIFIED_BY);
   }
 
   public void setModifiedBy(String newValue) {
-    setAttribute("modified_by", newValue);
+    setAttribute(MODIFIED_BY, newValue);
   }
 
   public Date getCreateDt() {
-    Object obj = getAttribute("create_dt");
-    return (Date) (obj instanceof NullValue ? null : obj);
+    return nullableDate(CREATE_DT);
   }
 
   public void setCreateDt(Date newValue) {
-    setAttribute("create_dt", newValue);
+    setAttribute(CREATE_DT, newValue);
   }
 
   public String getStatus() {
-    Object obj = getAttribute("status");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(STATUS);
   }
 
   public void setStatus(String newValue) {
-    setAttribute("status", newValue);
+    setAttribute(STATUS, newValue);
   }
 
   public String getRebootModeOnInstall() {
-    Object obj = getAttribute("reboot_mode_on_install");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(REBOOT_MODE_ON_INSTALL);
   }
 
   public void setRebootModeOnInstall(String newValue) {
-    setAttribute("reboot_mode_on_install", newValue);
+    setAttribute(REBOOT_MODE_ON_INSTALL, newValue);
   }
 
   public String getRebootModeOnUninstall() {
-    Object obj = getAttribute("reboot_mode_on_uninstall");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(REBOOT_MODE_ON_UNINSTALL);
   }
 
   public void setRebootModeOnUninstall(String newValue) {
-    setAttribute("reboot_mode_on_uninstall", newValue);
+    setAttribute(REBOOT_MODE_ON_UNINSTALL, newValue);
   }
 
   public Long getFileSize() {
     // The wrapper return type lets a NullValue size come back as null instead of throwing.
-    Object obj = getAttribute("file_size");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Long) (obj instanceof NullValue ? null : obj);
+    return nullableLong(FILE_SIZE);
   }
 
   public void setFileSize(Long newValue) {
-    setAttribute("file_size", newValue);
+    setAttribute(FILE_SIZE, newValue);
   }
 
   public String getUnitFileName() {
-    Object obj = getAttribute("unit_file_name");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(UNIT_FILE_NAME);
   }
 
   public void setUnitFileName(String newValue) {
-    setAttribute("unit_file_name", newValue);
+    setAttribute(UNIT_FILE_NAME, newValue);
   }
 
   public String getFileType() {
-    Object obj = getAttribute("file_type");
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(FILE_TYPE);
   }
 
   public void setFileType(String newValue) {
-    setAttribute("file_type", newValue);
+    setAttribute(FILE_TYPE, newValue);
   }
 
   public int getCompleteFlg() {
     // complete_flg is a primitive int, unlike the boxed flag fields. The getter unboxes an Integer
     // with no NullValue check, so it throws ClassCastException on NullValue and
     // NullPointerException on null.
-    Object obj = getAttribute("complete_flg");
-    return ((Integer) obj).intValue();
+    return requiredInt(COMPLETE_FLG);
   }
 
   public void setCompleteFlg(int newValue) {
-    // Must stay boxed as Integer to match the cast in getCompleteFlg.
-    setAttribute("complete_flg", new Integer(newValue));
+    // Must stay boxed as Integer to match the cast in requiredInt.
+    setAttribute(COMPLETE_FLG, new Integer(newValue));
   }
 
   public Long getTranId() {
-    Object obj = getAttribute("tran_id");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Long) (obj instanceof NullValue ? null : obj);
+    return nullableLong(TRAN_ID);
   }
 
   public void setTranId(Long newValue) {
-    setAttribute("tran_id", newValue);
+    setAttribute(TRAN_ID, newValue);
   }
 
   public Integer getConflicting() {
     // conflicting, exists_on_word, epoch and upgradable_flg are nullable Integers; unboxing a null
     // result into an int raises NullPointerException.
-    Object obj = getAttribute("conflicting");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Integer) (obj instanceof NullValue ? null : obj);
+    return nullableInteger(CONFLICTING);
   }
 
   public void setConflicting(Integer newValue) {
-    setAttribute("conflicting", newValue);
+    setAttribute(CONFLICTING, newValue);
   }
 
   public Integer getExistsOnWord() {
-    Object obj = getAttribute("exists_on_word");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Integer) (obj instanceof NullValue ? null : obj);
+    return nullableInteger(EXISTS_ON_WORD);
   }
 
   public void setExistsOnWord(Integer newValue) {
-    setAttribute("exists_on_word", newValue);
+    setAttribute(EXISTS_ON_WORD, newValue);
   }
 
   public Date getUploadDt() {
-    Object obj = getAttribute("upload_dt");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Date) (obj instanceof NullValue ? null : obj);
+    return nullableDate(UPLOAD_DT);
   }
 
   public void setUploadDt(Date newValue) {
-    setAttribute("upload_dt", newValue);
+    setAttribute(UPLOAD_DT, newValue);
   }
 
   public String getUnitDisplayName() {
-    Object obj = getAttribute("unit_display_name");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(UNIT_DISPLAY_NAME);
   }
 
   public void setUnitDisplayName(String newValue) {
-    setAttribute("unit_display_name", newValue);
+    setAttribute(UNIT_DISPLAY_NAME, newValue);
   }
 
   public String getChecksum() {
-    Object obj = getAttribute("checksum");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(CHECKSUM);
   }
 
   public void setChecksum(String newValue) {
-    setAttribute("checksum", newValue);
+    setAttribute(CHECKSUM, newValue);
   }
 
   public String getChecksumHashType() {
-    Object obj = getAttribute("checksum_hash_type");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(CHECKSUM_HASH_TYPE);
   }
 
   public void setChecksumHashType(String newValue) {
-    setAttribute("checksum_hash_type", newValue);
+    setAttribute(CHECKSUM_HASH_TYPE, newValue);
   }
 
   public String getArchitecture() {
-    Object obj = getAttribute("architecture");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(ARCHITECTURE);
   }
 
   public void setArchitecture(String newValue) {
-    setAttribute("architecture", newValue);
+    setAttribute(ARCHITECTURE, newValue);
   }
 
   public Integer getEpoch() {
-    Object obj = getAttribute("epoch");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Integer) (obj instanceof NullValue ? null : obj);
+    return nullableInteger(EPOCH);
   }
 
   public void setEpoch(Integer newValue) {
-    setAttribute("epoch", newValue);
+    setAttribute(EPOCH, newValue);
   }
 
   public Integer getUpgradableFlg() {
-    Object obj = getAttribute("upgradable_flg");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (Integer) (obj instanceof NullValue ? null : obj);
+    return nullableInteger(UPGRADABLE_FLG);
   }
 
   public void setUpgradableFlg(Integer newValue) {
-    setAttribute("upgradable_flg", newValue);
+    setAttribute(UPGRADABLE_FLG, newValue);
   }
 
   public String getUnitVendorStatusName() {
-    Object obj = getAttribute("unit_vendor_status_name");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(UNIT_VENDOR_STATUS_NAME);
   }
 
   public void setUnitVendorStatusName(String newValue) {
-    setAttribute("unit_vendor_status_name", newValue);
+    setAttribute(UNIT_VENDOR_STATUS_NAME, newValue);
   }
 
   public String getGeneratedSrc() {
-    Object obj = getAttribute("generated_src");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(GENERATED_SRC);
   }
 
   public void setGeneratedSrc(String newValue) {
-    setAttribute("generated_src", newValue);
+    setAttribute(GENERATED_SRC, newValue);
   }
 
   public String getVendorPatchKey() {
-    Object obj = getAttribute("vendor_patch_key");
-    obj = (obj instanceof NullValue ? null : obj);
-    return (String) (obj instanceof NullValue ? null : obj);
+    return nullableString(VENDOR_PATCH_KEY);
   }
 
   public void setVendorPatchKey(String newValue) {
-    setAttribute("vendor_patch_key", newValue);
+    setAttribute(VENDOR_PATCH_KEY, newValue);
   }
 
   /**
@@ -377,7 +393,7 @@
     Object obj = s.apply("OSProvInstallHooks.getRoles", args, p);
     // A NullValue result becomes null, so callers must handle a null Vector; any other non-Vector
     // result raises ClassCastException.
-    return (Vector) (obj instanceof NullValue ? null : obj);
+    return (Vector) withoutNullValue(obj);
   }
 
 }
